The auth upload request tacks the order number onto the upload address with a bare "?Tag_orderNo=…". If the configured address already carries a query string, this produces a second '?' and the server no longer reads the order number correctly. If it ends in a fragment, the parameter lands inside the fragment and is never sent. The order number also goes in unescaped, so a space or '&' breaks the query. Upload addresses with existing parameters or a fragment should work, and the order number should always arrive as its own properly escaped query parameter.

Today requestExec builds the URL in both branches with the same expression, authUploadUrl + "?Tag_orderNo=" + requestParam.orderNo. The comment above the branches admits the limitation: the result is well formed only when authUploadUrl has no query string of its own. Nothing in the method checks for that. Anyone who configures an address like "/api/auth/upload?app=1" gets "/api/auth/upload?app=1?Tag_orderNo=…". Most servers then read the app parameter as "1?Tag_orderNo=…" and see no Tag_orderNo parameter at all.

There are two more gaps of the same kind. A '#' fragment in the address swallows everything after it, so the order number in the URL never leaves the client. The order number itself is concatenated raw. Order numbers are probably plain alphanumerics, but nothing in this class guarantees that. A value with a space, '&' or '#' corrupts the query just as surely as a second '?'. The result is one weakness with three faces: the code assumes a bare path and a harmless value.

I want one place that knows how to attach the order number to an arbitrary upload address. Both branches will call it with their own requestParam.orderNo. I keep the two branches and their per-branch field reads rather than hoisting a single call after the if. Param has no orderNo field, and calling getOrderNo() again after construction would read the static a second time instead of the snapshot that goes into the body. Keeping requestParam.orderNo guarantees the URL and the JSON body carry the same value.

The helper, a package-private static appendOrderNo(String, String), first splits off any fragment at the first '#'. It then picks a separator. If there is no '?' it adds '?'. If the address already ends in '?' or '&' it adds nothing, so "upload?" and "upload?a=1&" don't grow a doubled separator. Otherwise it adds '&'. After that come the key, '=', the encoded order number, and finally the fragment again if there was one. I put the key "Tag_orderNo" in a private constant so the name the server reads lives in one spot. Its spelling stays exactly as it is, because the server depends on it. I build the result with a StringBuilder and track the fragment as null when absent, rather than defaulting strings to empty values.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs only two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. It declares UnsupportedEncodingException even though UTF-8 is always present. Like the rest of the file, I don't let that escape requestExec. The small encode helper falls back to the raw value in the impossible case. URLEncoder produces form encoding, so a space becomes '+'. That is the conventional reading in a query string, so it suits this parameter.

I also have to keep the odd inputs behaving as they do now. String concatenation turns a null authUploadUrl into "null" and a null orderNo into "null" without throwing. If the helper called indexOf on a null base or passed null to URLEncoder, requestExec would start throwing NullPointerException where it never did. So both values go through String.valueOf first. A null order number still yields "Tag_orderNo=null", and "null" survives encoding unchanged. An address with no '?', no '#', and an alphanumeric order number produces exactly the same string as before, so the caller that passes its upload path gets an identical request in the common case.

Two examples. With authUploadUrl "/api/auth/upload" and orderNo "A1", the current code gives "/api/auth/upload?Tag_orderNo=A1", and so does the new code. With "/api/auth/upload?app=1#top" and orderNo "A 1&x", the current code gives "/api/auth/upload?app=1#top?Tag_orderNo=A 1&x". That has an unescaped space, and everything from '#' onward never reaches the server. The new code gives "/api/auth/upload?app=1&Tag_orderNo=A+1%26x#top". The server receives app=1 and Tag_orderNo="A 1&x", and the fragment is kept at the end where it belongs.

Other changes follow from this. The comment inside requestExec that says the URL is well formed only without a query string becomes false, so I rewrite it to say the order number is joined onto any existing query. The @param line for authUploadUrl should say that the address may already hold query parameters or a fragment. The file header says only that the order number is added to the URL, which stays true. Where WeHttp resolves a relative path against its base, it probably does so before the query is read, so the relative path the caller passes is still fine.

I considered simply switching to '&' whenever authUploadUrl contains '?'. That fixes the doubled '?', but it still breaks on a trailing '?', fragments and unescaped values. I also considered handing the parameter to WeHttp as a separate query parameter. This file never uses such a call, and I don't want to rely on an API I can't confirm is there. The string-level helper is self-contained and easy to test without a network.

A test should call appendOrderNo directly. It should cover a bare path, a path with an existing query, paths ending in '?' and in '&', a path with a fragment both with and without a query, an order number with a space and '&', and a null order number and a null base. The checks are that the bare-path output matches the old concatenation exactly, that exactly one '?' appears before any '#', that the fragment stays last, and that the null cases still produce "null" text instead of throwing.

@@ -12,6 +12,8 @@
 import com.webank.normal.net.BaseResponse;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +21,10 @@
 
 public class AuthUploadRequest {
 
+    private static final String ORDER_NO_KEY = "Tag_orderNo";
+
     /**
-     * @param authUploadUrl 上传地址
+     * @param authUploadUrl 上传地址，可以已带查询参数或 '#' 片段，交易流水号会作为单独的查询参数追加
      * @param isRecord      为 true 时使用加密参数
      * @param isEncrypt     为 true 时使用加密参数
      * @param listener
@@ -30,21 +34,56 @@
         Param param = null;
         String url = null;
         // Either flag selects the encrypted body; RequestParam is used only when both flags are
-        // false. The order number is appended after '?', so the resulting URL is well formed only
-        // when authUploadUrl has no query string of its own.
+        // false. The order number is escaped and joined onto any query string authUploadUrl
+        // already has, ahead of any fragment.
         if (isRecord || isEncrypt) {
             EncryptRequestParam requestParam = new EncryptRequestParam();
             param = requestParam;
-            url = authUploadUrl + "?Tag_orderNo=" + requestParam.orderNo;
+            url = appendOrderNo(authUploadUrl, requestParam.orderNo);
         } else {
             RequestParam requestParam = new RequestParam();
             param = requestParam;
-            url = authUploadUrl + "?Tag_orderNo=" + requestParam.orderNo;
+            url = appendOrderNo(authUploadUrl, requestParam.orderNo);
         }
 
         WeHttp.post(url)
                 .bodyJson(param)
                 .execute(AuthUploadResponse.class, listener);
+    }
+
+    /**
+     * 在上传地址后追加交易流水号参数。
+     * Starts a query with '?' when there is none, otherwise joins it with '&' (or with nothing when
+     * the address already ends in '?' or '&'), and keeps any '#' fragment at the end. A null address
+     * or order number is written as "null", as plain string concatenation would.
+     */
+    static String appendOrderNo(String baseUrl, String orderNo) {
+        String target = String.valueOf(baseUrl);
+        String fragment = null;
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(target);
+        if (target.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(ORDER_NO_KEY).append('=').append(encode(String.valueOf(orderNo)));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static class EncryptRequestParam extends Param {
